Placing a new floating box only partly keeps it clear of the others. It makes a single pass over the existing boxes, so stepping away from one box can push it onto a box that was already checked, and it stays there. The "above" step is sized by the other box's height, not the new box's, so it can still overlap. The method that does this always reports zero overlap. I want placement to keep trying until the box is clear or no better spot turns up, keep the spot with the least overlap, and report the overlap that remains.

Today calculateOverlapingArea takes the rectangle that locatePanel builds under the annotation and walks the container's children once, in z-order. For each FloatingPanel other than the one being placed, it intersects that box's bounds with the rectangle. If the intersection is not empty, it moves the rectangle to intersection.x + bias.x and either to intersection.y + intersection.height or, when bias.y has gone negative, to intersection.y - bounds.height. Then it calls checkAndSetBounds to pull the rectangle back inside the overlay. It makes a second checkAndSetBounds call after the instanceof block, so each box child triggers two clamps and any other child triggers one. The panel being placed hits the continue and triggers none.

The trouble is the single pass. A box tested early that did not overlap the rectangle at the time is never looked at again. A later step can land the rectangle squarely on it, and the method returns with the overlap in place. The return value is no help either: intersectArea starts at 0 and is never written, so callers always read 0 whatever the outcome.

Here is an example, with a container large enough that clamping does nothing. The rectangle starts at (100,100,80,40). Box A sits at (130,140,80,40), touching the rectangle's bottom edge, and box B sits at (90,110,60,20); A comes first in z-order. Against A the intersection is empty, so nothing happens. Against B the intersection is (100,110,50,20) and the rectangle moves to (125,130). It now spans 125..205 by 130..170, which overlaps A over 75 by 30, or 2250 square pixels. The loop ends, the box is placed on top of A, and the method returns 0.

The vertical step has its own weakness. Below, it goes to the bottom of the overlap, which is the other box's bottom only when the rectangle reaches to or past it. When the rectangle's bottom is higher than the other box's bottom, the step moves it only down to its own old bottom, still above the other box's bottom. For a rectangle (100,100,80,40) against a box at (120,120,80,40), the overlap is (120,120,60,20) and the rectangle moves to (145,140), which still overlaps that same box. Above, it goes to intersection.y - bounds.height. That subtracts the other box's height where the rectangle's own height is needed, so a tall rectangle above a short box still reaches into it.

I want to keep the stepping rule itself. It is what the javadoc describes and what users see: 25 pixels to the right of the overlap, then just below the overlap, or above it once checkAndSetBounds has flipped bias.y after hitting the bottom edge. The change is to repeat the pass. Each pass tests every other box against the rectangle's current position and steps away from any it overlaps. Afterwards the total overlap is measured and the best position seen so far is remembered. The loop stops when the overlap reaches zero, when a pass leaves the rectangle where it was, or after a fixed number of passes. The best position is written back into the rectangle and its overlap area is returned, which finally gives the return value a meaning.

Keeping the best position, not the last one, matters because this stepping can oscillate. Near the right edge, checkAndSetBounds turns bias.x negative, and a crowded overlay can bounce the rectangle between spots. Returning whatever the last pass produced could be worse than the starting point. On ties the earlier position wins, since the comparison is strictly less than, and earlier positions sit closer to the annotation. The pass limit guarantees the loop ends even if the stepping never settles. With ten passes the work per placement is small, given that each pass touches each box once.

Another approach the code hints at is to enumerate candidate spots, such as below, above, left and right of each box, and pick the one with least overlap. That would change where boxes end up in the common case and throw away the bias logic that checkAndSetBounds carefully maintains. Repeating the existing step keeps every placement that already works, including the javadoc example, and only continues where the current code gives up.

I also want to make the vertical step clear the whole box. Below becomes bounds.y + bounds.height and above becomes bounds.y - rectangle.height, so after a step the rectangle no longer overlaps the box it stepped from. The javadoc example is unaffected. The rectangle (100,100,80,40) against (120,90,80,40) overlaps at (120,100,60,30). The old rule gives y = 100 + 30 = 130, the new rule gives y = 90 + 40 = 130, and x is 120 + 25 = 145 in both, so it still moves to (145,130). The two rules differ only where the old step did not bring the rectangle's edge exactly to the other box's edge.

The other boxes do not move while one is being placed, so I read their bounds once into a list instead of calling getComponents on every pass. Measuring overlap is a plain sum of intersection width times height over that list. Where two existing boxes overlap each other and the rectangle sits on both, that spot counts twice. That is fine for comparing positions, and the helper's comment says so.

Clamping is also reorganised. I clamp once before the first pass. Then, inside a pass, I clamp after each step, and only when there was a step. A rectangle already inside the overlay that does not move needs no clamp, because checkAndSetBounds does nothing when containerBounds contains the rectangle. This matches the old double calls in every case but one. The old code clamped only if at least one child was not the panel itself, so a first box with no neighbours could stay partly outside the overlay. With the initial clamp it is pulled inside as well. That is what the class comment already promises, but a caller placing a lone box near the edge will notice it.

The bias point stays shared across all passes. A sign flipped by checkAndSetBounds in one pass keeps steering the next, and the comment on bias says that. checkAndSetBounds itself stays as it is. locatePanel keeps its signature and still applies the rectangle after calling calculateOverlapingArea. Its javadoc gains a note that some overlap can remain when the overlay has no free spot. The class comment about locatePanel also needs to mention the repeated passes and that the least-overlapping spot wins.

Back to the first example under the new lines. Pass one skips A and steps off B exactly as before, to (125,130), now overlapping A by 2250. The starting overlap was 1000 (50 by 20 against B), so the best position stays the start. Pass two finds A overlapping at (130,140,75,30) and moves the rectangle to (155,180), 130 + 25 across and 140 + 40 down. There it clears both boxes, the overlap is 0, the best position becomes (155,180,80,40), the loop ends, and the method returns 0, which is now true.

A test should pin down several things. The javadoc example still yields (145,130) with a returned area of 0. The two-box case above ends at (155,180) and not on top of A. A box placed near the bottom edge steps above its neighbour using its own height. A crowded overlay with no free spot ends within the pass limit, leaves the rectangle at the least-overlapping position found, and returns a positive area equal to the summed intersections there. A lone box that starts partly outside the overlay ends up inside it.

@@ -7,7 +7,7 @@
  * selection highlight over its span, while every other box is reset. paint lets each box's
  * registered listener draw its connector line before the boxes themselves are drawn. locatePanel
  * places a new box under its annotation and steps it away from overlapping boxes and back inside
- * the overlay.
+ * the overlay, pass after pass, keeping the spot that overlaps the other boxes least.
  */
 package org.ixnomex.comparable.gui;
 
@@ -239,47 +239,107 @@
 	}
 	
 	/**
-	 * Changes the given rectangle in place. For each other box it overlaps, the rectangle moves 25
-	 * pixels right of the overlap's x, to just below the overlap, or above it when bias.y has
-	 * turned negative. For example, (100,100,80,40) against a box at (120,90,80,40) overlaps at
-	 * (120,100,60,30) and moves to (145,130). After each child it is pulled back inside the
-	 * overlay.
+	 * Upper limit on the passes calculateOverlapingArea makes over the other boxes.
+	 */
+	private static final int MAX_PLACEMENT_PASSES = 10;
+
+	/**
+	 * Changes the given rectangle in place and returns the area, in square pixels, that it still
+	 * shares with the other boxes. Each pass steps it away from every other box it overlaps: 25
+	 * pixels right of the overlap's x and to just below that box, or to just above it when bias.y
+	 * has turned negative, pulling it back inside the overlay after each step. For example,
+	 * (100,100,80,40) against a box at (120,90,80,40) overlaps at (120,100,60,30) and moves to
+	 * (145,130). Passes repeat until the rectangle is clear, stops moving or MAX_PLACEMENT_PASSES
+	 * is reached; the position with the least remaining overlap, the earliest on a tie, is the
+	 * one left in the rectangle.
 	 */
 	public int calculateOverlapingArea(FloatingPanel panel, Rectangle rectangle) {
-		int intersectArea = 0;
 		int xBiasBasis = 25;
 		int yBiasBasis = 25;
 		// Shared with checkAndSetBounds, which flips its signs toward whichever side the rectangle
-		// came back from, so later overlap steps keep going that way.
+		// came back from, so later overlap steps, in this pass and the next, keep going that way.
 		Point bias = new Point(xBiasBasis, yBiasBasis);
 		Rectangle containerBounds = getBounds();
+		// The other boxes do not move while the rectangle is placed, so their bounds are read once.
+		ArrayList<Rectangle> otherBounds = collectOtherBounds(panel);
+		// The starting spot is pulled inside first, so a box with no neighbours is kept inside too.
+		checkAndSetBounds(rectangle, xBiasBasis, yBiasBasis, bias, containerBounds);
+		Rectangle best = new Rectangle(rectangle);
+		int bestArea = overlapArea(rectangle, otherBounds);
+		for (int pass = 0; pass < MAX_PLACEMENT_PASSES && bestArea > 0; pass++) {
+			Rectangle before = new Rectangle(rectangle);
+			stepAwayFromOverlaps(rectangle, otherBounds, xBiasBasis, yBiasBasis, bias,
+					containerBounds);
+			int area = overlapArea(rectangle, otherBounds);
+			if (D.d) System.out.println("pass " + pass + " rectangle = " + rectangle + " area = " + area + " " + Thread.currentThread().getStackTrace()[1]);
+			if (area < bestArea) {
+				bestArea = area;
+				best.setBounds(rectangle);
+			}
+			if (rectangle.equals(before)) {
+				break;
+			}
+		}
+		rectangle.setBounds(best);
+		return bestArea;
+	}
+
+	/**
+	 * Bounds of every floating box child except the one being placed, in z-order, front first.
+	 */
+	private ArrayList<Rectangle> collectOtherBounds(FloatingPanel panel) {
+		ArrayList<Rectangle> otherBounds = new ArrayList<Rectangle>();
 		for (Component component : getComponents()) {
 			if (component instanceof FloatingPanel) {
 				FloatingPanel floatingPanel = (FloatingPanel) component;
 				if (floatingPanel.equals(panel)) {
 					continue;
 				}
-				Rectangle bounds = floatingPanel.getBounds();
-				Rectangle intersection = bounds.intersection(rectangle);
-				if (D.d) System.out.println("rectangle = " + rectangle + " " + Thread.currentThread().getStackTrace()[1]);
-				if (!intersection.isEmpty()) {
-					if (bias.y < 0) {
-						rectangle.setLocation(intersection.x + bias.x,
-								intersection.y - bounds.height);
-					} else {
-						rectangle.setLocation(intersection.x + bias.x,
-								intersection.y + intersection.height);
-					}
+				otherBounds.add(floatingPanel.getBounds());
+			}
+		}
+		return otherBounds;
+	}
+
+	/**
+	 * One pass over the other boxes, front first, stepping the rectangle away from each one it
+	 * overlaps at that moment and pulling it back inside the overlay after every step.
+	 */
+	private void stepAwayFromOverlaps(Rectangle rectangle, ArrayList<Rectangle> otherBounds,
+			int xBiasBasis, int yBiasBasis, Point bias, Rectangle containerBounds) {
+		for (Rectangle bounds : otherBounds) {
+			Rectangle intersection = bounds.intersection(rectangle);
+			if (D.d) System.out.println("rectangle = " + rectangle + " " + Thread.currentThread().getStackTrace()[1]);
+			if (!intersection.isEmpty()) {
+				// The step clears the whole box vertically, not only the overlap, so the
+				// rectangle leaves this box behind even when it does not reach past its far edge.
+				if (bias.y < 0) {
+					rectangle.setLocation(intersection.x + bias.x,
+							bounds.y - rectangle.height);
+				} else {
+					rectangle.setLocation(intersection.x + bias.x,
+							bounds.y + bounds.height);
 				}
 				// check bounds and move panel
 				checkAndSetBounds(rectangle, xBiasBasis, yBiasBasis, bias,
 						containerBounds);
 			}
-			// check bounds and move panel
-			checkAndSetBounds(rectangle, xBiasBasis, yBiasBasis, bias,
-					containerBounds);
-		}
-		return intersectArea;
+		}
+	}
+
+	/**
+	 * Sum of the areas the rectangle shares with each of the other boxes; a spot where two of
+	 * them also overlap each other counts once for each.
+	 */
+	private int overlapArea(Rectangle rectangle, ArrayList<Rectangle> otherBounds) {
+		int area = 0;
+		for (Rectangle bounds : otherBounds) {
+			Rectangle intersection = bounds.intersection(rectangle);
+			if (!intersection.isEmpty()) {
+				area += intersection.width * intersection.height;
+			}
+		}
+		return area;
 	}
 
 	private void checkAndSetBounds(Rectangle rectangle, int xBiasBasis,
@@ -317,6 +377,8 @@
 	 * The box's child must still map to a structure, or the underline point is null. The box
 	 * starts centred under the underline and one underline bias lower, for example point
 	 * (200,120), size 100 by 50 and bias 2 give (150,122), before overlap and bounds correction.
+	 * When the overlay has no free spot, the box keeps the least overlapping position found and
+	 * may still cover part of another box.
 	 */
 	public void locatePanel(FloatingPanel floatingPanel, Map<Integer, Rectangle> locationMap) {
 		Dimension preferredSize = floatingPanel.getPreferredSize();
